The globe strategy turns degenerate inputs into NaN or infinite values. This happens for a camera at the globe centre, a zero-length point passed to normalizePoint, a zero ray direction in intersectRay, and non-finite points passed to getEnvelope. Those values then reach the visible-area envelope and the hit tests. getEnvelope also returns nothing useful when it gets a single point. These inputs should give finite, conservative answers: no horizon or hit where none exists, and the whole world where the visible area cannot be bounded. Ordinary inputs must behave exactly as today.

Several methods here divide by a length that the caller controls, and none of them checks that length. normalizePoint divides baseExtent by the point's length, and its own comment admits that a zero-length input gives non-finite values. For (0, 0, 0), len is 0, f is Infinity, and Infinity times 0 gives (NaN, NaN, NaN). A second failure is less obvious. For a finite but very large point such as (3e200, 4e200, 0), the squares overflow, so len is Infinity, f is 0, and the result is the origin instead of a point on the sphere.

getHorizonPoints has the same weakness in a worse place. With the camera at the origin, horizonCenterDistanceSq is 0 and horizonCenterScale is Infinity. Every component of center becomes Infinity times 0, which is NaN. Math.max(0, NaN) is NaN, so radius is NaN and all 36 horizon points are NaN. The perpendicular vectors are probably broken as well, because crossing a zero vector with the axes gives zero vectors and normalising those gives NaN. A NaN or infinite camera fails in the same way, and so does one whose squared distance underflows to zero.

Those NaN points then go into getEnvelope, where the damage spreads. Each NaN point unprojects to NaN, so p1CosY is NaN. The step size is NaN too, and (int) Math.ceil(NaN) is 0, so each pair adds one NaN sample. Math.min(Double.MAX_VALUE, NaN) is NaN, so minX and maxX become NaN. The test maxX - minX > 90 is false for NaN, and 630 samples is more than 16, so the method returns an Envelope of four NaN bounds. Every visibility decision built on that envelope is then meaningless.

getEnvelope also misses a sparse case. The outer loop runs only while i < points.length - 1. A single point therefore never enters the loop and adds no samples. A set where only one point is usable also adds none, because that point never pairs with anything. The method then goes on with an empty positions list and asks for a convex hull of nothing. It is unclear what the hull and Envelope do with an empty array, but the answer is certainly not the area around that point.

intersectRay divides by a, which is the squared direction length times invR2. For a zero direction, a is 0 and b is 0. d is 0 as long as the origin's squared length is finite, so the d == 0 branch returns -0.5 · 0 / 0, a one-element array holding NaN. A caller that accepts the first t as a hit then gets a NaN position. A NaN origin leads to NaN roots in the same way.

I want every method to answer these inputs with a definite and conservative result, without changing anything for normal inputs. In normalizePoint, I first divide the components by the largest absolute component. That removes the overflow, and the scaled length is at least 1, so the division by it is safe. If the largest component is zero or not finite, the point has no direction to rescale along, and I return it unchanged. The centre stays the centre instead of turning into NaN. I thought about snapping the centre to some fixed surface point, but any axis would be arbitrary. Returning the input keeps wrapPoint and normalizePoint consistent in passing through what they cannot improve. For ordinary points the scaled formula gives the same ray and the same length baseExtent, up to rounding. The large example becomes (0.75, 1, 0) with scaled length 1.25, so f is 400000 and the result is (300000, 400000, 0).

In getHorizonPoints, I compute the camera's squared distance before anything else. If it is not positive, or not finite, or if r2 divided by it is not finite, the method returns an empty array instead of 36 NaN points. I considered substituting a fallback direction so that a camera at the centre would act like any other camera inside the sphere. That would invent a horizon that does not exist, and the inside case already gives collapsed points through the Math.max(0, …) guard. That guard is existing behaviour and I leave it alone. An empty array states plainly that there is no horizon. The horizon points most likely go on to getEnvelope. Other consumers of getHorizonPoints still have to be checked for code that assumes the array has 36 entries.

getEnvelope then has to give a sensible answer for empty and partly broken input. I skip any point with a NaN or infinite coordinate before it can start or end an arc. This also protects the step count: an infinite distance would make the ceiling cast give Integer.MAX_VALUE and a loop that effectively never ends. Inside the sampling loop, I skip any sample whose unprojected x or y is not finite, so one bad sample cannot poison minX, maxX, minY or maxY. The k loop keeps advancing p with the same matrix, so the arc sampling for good pairs does not change. I adjust the comment about linking every pair so that it says finite points.

If no arc yields a sample after the pair loops, I unproject each finite point on its own and record it. This covers the single-point case and the case where only one finite point remains. Coincident pairs already reach the single-sample hull today: a distance of 0 gives steps 0 and exactly one sample. So the hull of one position is a path the code already takes, and it probably handles such input. If positions is still empty after that, there is nothing to bound, and I return the whole world, (-180, 180, -90, 90). That is the same conservative fallback the method already uses when a view crosses a pole and spans both hemispheres. It also means an empty array from getHorizonPoints leads to "draw everything" instead of a NaN box. Because this check covers empty input as well, I do not need a separate guard at the top.

In intersectRay, I check right after computing a. If a is not positive, or not finite, or the origin has a non-finite coordinate, the method returns an empty array. Without a direction there is no ray, and a closest approach is not defined either, so double-sided queries get no value. Rays that are valid keep the current behaviour exactly: the miss branch, the tangent branch and the ascending order of the two roots are untouched.

A small private static helper checks that all three coordinates of a Point3D are finite, using Double.isFinite from the standard library. getEnvelope and intersectRay share it. getHorizonPoints and normalizePoint don't need it, because their own magnitude checks already reject NaN and infinity.

Here are two examples of the new behaviour. A camera at (0, 0, 0) now gives an empty horizon, and getEnvelope on that empty array returns (-180, 180, -90, 90) instead of four NaN bounds. intersectRay with origin (0, 0, 2R) and direction (0, 0, 0) now returns an empty array instead of [NaN]. The same origin with direction (0, 0, -1) still returns R and 3R.

Tests should pin down several things. normalizePoint on the origin returns the origin, and on (3e200, 4e200, 0) it returns (300000, 400000, 0). getHorizonPoints at the origin and at a NaN camera returns zero points, while a camera at twice the radius still returns 36 points. getEnvelope with an empty array and with an all-NaN array returns the whole world, and with a single point it returns a finite envelope around that point's unprojected position. intersectRay returns nothing for a zero direction and for a NaN origin, even when doubleSided is set. A normal ray from outside the sphere must still return two ascending roots. The 36-point horizon case must keep returning the same min/max envelope as now.

@@ -81,12 +81,22 @@
 
     @Override
     public Point3D normalizePoint(Point3D transPos) {
-        double len = Math.sqrt(transPos.x * transPos.x + transPos.y * transPos.y + transPos.z * transPos.z);
-        // Rescales the point to length baseExtent along the same ray from the centre. A
-        // zero-length input yields non-finite values.
+        // Components are divided by the largest magnitude first, so very large coordinates do
+        // not overflow when squared and the length stays finite.
+        double scale = Math.max(Math.abs(transPos.x), Math.max(Math.abs(transPos.y), Math.abs(transPos.z)));
+        if (!(scale > 0) || !Double.isFinite(scale)) {
+            // The centre has no ray to rescale along, and a NaN or infinite point has no usable
+            // direction, so both come back unchanged instead of as NaN coordinates.
+            return transPos;
+        }
+        double x = transPos.x / scale;
+        double y = transPos.y / scale;
+        double z = transPos.z / scale;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        // Rescales the point to length baseExtent along the same ray from the centre.
         double f = baseExtent / len;
 
-        return new Point3D(f * transPos.x, f * transPos.y, f * transPos.z);
+        return new Point3D(f * x, f * y, f * z);
     }
 
     @Override
@@ -109,6 +119,13 @@
     public Point3D[] getHorizonPoints(Point3D cameraPos) {
         // squared sphere radius
         final double r2 = 2.49999998976E11;
+        // A camera at the centre, or so close to it that its squared distance underflows, has no
+        // direction to look out from, and a NaN or infinite camera has no usable one. Either way
+        // every point below would come out as NaN, so no horizon is returned for them.
+        double cameraDistanceSq = cameraPos.x * cameraPos.x + cameraPos.y * cameraPos.y + cameraPos.z * cameraPos.z;
+        if (!(cameraDistanceSq > 0) || !Double.isFinite(cameraDistanceSq) || !Double.isFinite(r2 / cameraDistanceSq)) {
+            return new Point3D[0];
+        }
         // Camera position as a vector from the sphere centre.
         Vector3D up = new Vector3D(cameraPos.x, cameraPos.y, cameraPos.z);
 
@@ -177,16 +194,24 @@
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
 
-        // Links every pair of points, not just neighbours, so 36 horizon points mean 630 sampled
-        // arcs.
+        // Links every pair of finite points, not just neighbours, so 36 horizon points mean 630
+        // sampled arcs.
         for (int i = 0; i < points.length - 1; i++) {
             Point3D p1 = points[i];
+            // A point with NaN or infinite coordinates cannot start an arc; its distances and
+            // step counts would be meaningless.
+            if (!isFinite(p1)) {
+                continue;
+            }
 
             renderProjection.unproject(p1.x, p1.y, p1.z, basePos1);
             double p1CosY = Math.cos(basePos1.y * Math.PI / 180.0);
 
             for (int j = i + 1; j < points.length; j++) {
                 Point3D p2 = points[j];
+                if (!isFinite(p2)) {
+                    continue;
+                }
 
                 renderProjection.unproject(p2.x, p2.y, p2.z, basePos2);
                 double p2CosY = Math.cos(basePos2.y * Math.PI / 180.0);
@@ -211,6 +236,10 @@
                         p = GeomUtils.transform(p, matrix);
                     }
                     renderProjection.unproject(p.x, p.y, p.z, basePos);
+                    if (!Double.isFinite(basePos.x) || !Double.isFinite(basePos.y)) {
+                        // A sample the projection cannot place would spread NaN into the box.
+                        continue;
+                    }
                     positions.add(new MapPos(basePos));
                     minX = Math.min(minX, basePos.x);
                     maxX = Math.max(maxX, basePos.x);
@@ -218,6 +247,30 @@
                     maxY = Math.max(maxY, basePos.y);
                 }
             }
+        }
+
+        // When no arc could be sampled, for example with a single point or with only one finite
+        // point among the rest, each usable point is unprojected on its own.
+        if (positions.isEmpty()) {
+            for (Point3D p : points) {
+                if (!isFinite(p)) {
+                    continue;
+                }
+                renderProjection.unproject(p.x, p.y, p.z, basePos);
+                if (!Double.isFinite(basePos.x) || !Double.isFinite(basePos.y)) {
+                    continue;
+                }
+                positions.add(new MapPos(basePos));
+                minX = Math.min(minX, basePos.x);
+                maxX = Math.max(maxX, basePos.x);
+                minY = Math.min(minY, basePos.y);
+                maxY = Math.max(maxY, basePos.y);
+            }
+        }
+        // Nothing usable at all, such as an empty horizon, leaves nothing to bound, so the whole
+        // world is returned as the conservative answer.
+        if (positions.isEmpty()) {
+            return new Envelope(-180, 180, -90, 90);
         }
 
         // coordinates in base space
@@ -322,6 +375,12 @@
         // Solves |origin + t·dir|² = R² divided by R², which is a t² + b t + c = 0 with c =
         // |origin|²/R² − 1; d is its discriminant.
         double a = (dir.x * dir.x + dir.y * dir.y + dir.z * dir.z) * invR2;
+        // A zero or non-finite direction describes no ray, and a non-finite origin no starting
+        // point; the quadratic below would divide by a = 0 or produce NaN roots. There is no hit
+        // then, not even the closest approach of a double-sided query.
+        if (!(a > 0) || !Double.isFinite(a) || !isFinite(origin)) {
+            return new double[0];
+        }
         double b = (dir.x * origin.x + dir.y * origin.y + dir.z * origin.z) * 2.0 * invR2;
         double d = b * b - 4 * a * ((origin.x * origin.x + origin.y * origin.y + origin.z * origin.z) * invR2 - 1);
         if (d < 0) {
@@ -348,6 +407,10 @@
         }
     }
 
+    private static boolean isFinite(Point3D p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
     public SphericalRenderStrategy() {
         this.renderProjection = new SphericalRenderProjection(globeRadius, baseExtent);
     }
